When a dashboard request fails, the screen always hides the cards and shows the full error view, even if the cards already loaded belong to exactly the range being refreshed. One failed pull-to-refresh therefore costs the user data that was fine a moment before. Keep those cards on screen and show a brief message saying that the refresh failed and older data is displayed. If there are no cards for the chosen range, the full error view should appear as it does today. The error view should also disappear whenever data arrives, so the two never show together.

The fault sits in onErroResponse. It ends the spinner, hides recyclerView, hides the progress bar and makes error_view visible with the message and type. It does this for every failure, and its own comment says so. Nothing there asks whether the grid already holds a good answer to the same question. mlist is untouched by a failure, so the cards are still in memory; only their visibility is lost.

That treatment is right when the user has just picked a new range, because the old cards then answer a different question. It is wrong for a refresh of the range already on screen. There the failure only means that nothing newer is available, and hiding the cards leaves the user worse off than not refreshing at all.

The tempting shortcut is to keep the grid whenever mlist is not empty. I reject it because mlist survives a filter change, so a failed request for a new range would bring back the cards of the previous one under the new label. It also matters beyond the label: the adapter takes the duration, the start date and the date type from the public static fields when a card is opened, so a stale card would open with a range it was never loaded for. The cards may stay only if they were loaded with the filter that is now being requested.

So I record the filter itself. Each request passes six values: duration, startdate, month, enddate, year and datetype. requestData puts them into a list called requestedFilter, and a successful answer copies that list reference to loadedFilter. Taking the snapshot in requestData means the filter callbacks need no bookkeeping of their own. Arrays.asList suits this because list equality copes with null elements, and some of these fields can be null. The strings are immutable, so rewriting the static fields later does not disturb a snapshot.

I compare all six values, not just the start date and duration. The presenter receives all of them, and which ones matter for which duration is something I would have to check there. The cost of being strict is small: a day range whose leftover month differs counts as a different filter and gets the error view, which is what happens today. Being too loose would show the wrong cards, and that is the worse mistake.

Overlapping requests need care. Neither onDataResponse nor onErroResponse says which request it answers. If the user picks range B while range A is still loading, the answer for A could be recorded as B, and a later failure of B would then keep A's cards. To prevent this, requestData counts unanswered requests and sets mixedRequests when a new one differs from the pending one. While that flag is set, a successful answer leaves loadedFilter null, so the cards are never trusted on a guess.

takeAnswer does the counting for both callbacks, and clears the flag only once nothing is outstanding. The count goes up before presenter.requestData is called, since the presenter may well answer immediately, for instance when there is no connection. The count never drops below zero, so an extra answer does no harm. If the presenter ever drops a request without answering, the count stays above zero and a later change of range may leave the flag set; failures then fall back to the error view, which is today's behaviour and therefore a safe direction to fail in.

Take an example with duration "day", startdate "2024-04-10", datetype "ad" and the other three values null. The first load succeeds with some cards, the user pulls to refresh, and the failure message is "Timeout". Under the present lines the grid goes away and error_view shows "Timeout". Under the new lines loadedFilter equals requestedFilter, so the grid is made visible and a toast reads "Timeout" followed on the next line by "Could not refresh. Showing the last loaded data."

Now let the user choose "2024-04-11" from that state and let this request fail as well. The second value of the list differs, so hasCardsForRequest is false and the error view replaces the grid with the message and type, just as now. If the user then goes back to "2024-04-10" with the other values as before and that fails too, the cards return with the toast, because they really are the cards for that day.

Two smaller cases shape the condition. A successful load can bring no cards, and keeping an empty grid would leave a blank screen with a passing message, so the list must also be non-empty. The grid may also have been hidden while loading, since requestData can do that, so the branch that keeps the cards has to make recyclerView visible explicitly. The toast leaves out the message part when it is null or blank, so nobody reads the word "null".

onDataResponse has a related gap: it shows the grid but never hides error_view. requestData hides it up front, which covers a single request, but with two under way a failure can arrive first and a success second, leaving both views visible. Hiding error_view on success closes that. I use a Toast because it comes with the platform and needs no layout change. One thing to check is whether the presenter also reports "no data" as an error; if it does, a refresh that finds nothing would now keep the older cards, though its message would still be displayed.

A test should pin down four results: a failure after a matching load keeps the grid visible and the error view gone; a failure after a changed filter shows the error view with its message and type; a failure after an empty load does the same; and a success following a failure hides the error view. A fifth should start two different ranges, answer the first with data and fail the second, and expect the error view. The static filter fields need setting at the start of each test because they outlive the screen, as OldDashboardTest already does for duration.

@@ -3,7 +3,9 @@
  * through a bottom sheet. Filter state lives in public static fields, which each filter callback
  * rewrites before calling requestData, and which SchoolDashboardAdapter reads when a card is
  * opened. The presenter answers through onDataResponse or onErroResponse, which switch between the
- * progress bar, the grid and the error view and end any pull-to-refresh spinner. activityCreated
+ * progress bar, the grid and the error view and end any pull-to-refresh spinner. A failure brings
+ * up the error view only when the grid has no cards for the requested filter; otherwise the cards
+ * stay and a toast carries the message. activityCreated
  * must run before any callback, since it creates the presenter and adapter.
  */
 package com.soldedor.midasprincipal.schooldashboard;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,6 +31,7 @@
 import com.soldedor.midasprincipal.util.datepicker.CustomDatePicker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SchoolDashboardActivity extends BaseActivity implements SchoolDashboardContractor.View, BottomSheetFragment.BottomSheetInterface {
@@ -56,6 +60,18 @@
     SchoolDashBoardPresenter presenter;
 
     /**
+     * The filter values of the newest request, and those of the request that filled mlist.
+     * loadedFilter is null until a load succeeds, and whenever it is uncertain which request
+     * the cards came from.
+     */
+    List<String> requestedFilter;
+    List<String> loadedFilter;
+    // Answers do not say which request they belong to, so requests for different filters that
+    // are under way together count as mixed until all of them are answered.
+    int unansweredRequests=0;
+    boolean mixedRequests=false;
+
+    /**
      * These filter fields are static, so they outlive this screen and carry the last chosen range
      * into the next instance within the same process; startdate is set only once, when the class
      * is first loaded.
@@ -99,7 +115,30 @@
             recyclerView.setVisibility(View.GONE);
         }
         error_view.setVisibility(View.GONE);
+        List<String> filterValues = Arrays.asList(duration,startdate,month,enddate,year,datetype);
+        if (unansweredRequests > 0 && !filterValues.equals(requestedFilter)) {
+            mixedRequests = true;
+        }
+        requestedFilter = filterValues;
+        // Counted before the call, since the presenter may answer at once.
+        unansweredRequests++;
         presenter.requestData(duration,startdate,month,enddate,year,datetype);
+    }
+
+    // Called once for each answer; returns whether it surely belongs to requestedFilter.
+    private boolean takeAnswer() {
+        boolean certain = !mixedRequests;
+        if (unansweredRequests > 0) {
+            unansweredRequests--;
+        }
+        if (unansweredRequests == 0) {
+            mixedRequests = false;
+        }
+        return certain;
+    }
+
+    private boolean hasCardsForRequest() {
+        return !mlist.isEmpty() && loadedFilter != null && loadedFilter.equals(requestedFilter);
     }
 
     private void setupViews() {
@@ -120,7 +159,10 @@
     public void onDataResponse(List<SchoolDashboards> data) {
         progress.setVisibility(View.GONE);
         swiper.setRefreshing(false);
+        // With two requests under way, an earlier failure may have left the error view showing.
+        error_view.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
+        loadedFilter = takeAnswer() ? requestedFilter : null;
         // The list is refilled in place because the adapter holds this same list object; assigning
         // a new list would leave the adapter showing the old entries.
         mlist.clear();
@@ -130,14 +172,30 @@
 
     @Override
     public void onErroResponse(String message, String type) {
-        // Every failure ends the refresh spinner and replaces the grid with the error view
-        // carrying the message and type.
+        // Every failure ends the refresh spinner. Cards loaded with the requested filter stay on
+        // screen with a short notice; otherwise the error view carrying the message and type
+        // replaces the grid.
+        takeAnswer();
         swiper.setRefreshing(false);
+        progress.setVisibility(View.GONE);
+        if (hasCardsForRequest()) {
+            error_view.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+            showKeptCardsNotice(message);
+            return;
+        }
         recyclerView.setVisibility(View.GONE);
-        progress.setVisibility(View.GONE);
         error_view.setVisibility(View.VISIBLE);
         error_view.setError(message);
         error_view.setType(type);
+    }
+
+    private void showKeptCardsNotice(String message) {
+        String notice = "Could not refresh. Showing the last loaded data.";
+        if (message != null && !message.trim().isEmpty()) {
+            notice = message + "\n" + notice;
+        }
+        Toast.makeText(getActivityContext(), notice, Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.layout_filter)
